The list-filling code keeps both layouts in one long switch, and the two branches repeat the same row-adding steps. Those steps differ only in bare numbers: selector, accessor and dispatcher kinds, and the keys of the header, empty-state, row and message-body content. Only a comment explains that 13/13/24 pair against 4/11/20. The two layout kinds are plain 0 and 1.

Each layout should read as its own unit. Row adding should be written once, and every magic number should have a name. Callers should be able to compare the layout kind against named values. What the list shows must not change.

Today `invoke` is a single switch on `kind`. Case 0 and the default branch each repeat the same opening: cast `obj` to the list scope and check it against "$this$LazyColumn". Each then optionally adds one leading item. Each builds a `SelectorLambda`, reads `items.size()`, builds a `PaySheetDispatcher` and an `ItemAccessor` over the list, and hands all of that plus a wrapped row lambda to `listScope.l`. The only differences in that tail are three integers and the row content. The message layout passes 4, 20 and 11; the account layout passes 13, 24 and 13. A comment in the default branch exists only to point out those pairs. That is a sign the numbers want names rather than prose.

The keys are just as bare. The header uses -1440519954, the empty-state item 677269096, and both row lambdas -632812321. Inside `MessageRow`, the body uses -1395315407 together with `ScreenContent2` kind 12. `MessageRow` itself is built with kind 1, and `ActionContent2` with kind 17. Nothing ties these values to what they mean except nearby comments. Anyone adding a third layout or adjusting one would have to copy them by eye. The layout kind is the same: the constructors write 1 and 0, and `invoke` tests against 0. Code elsewhere that wants to know which layout an instance uses can only compare against literals.

I want four things. The whole tail should live in one place. Each layout should get its own method. The casts back from the untyped `context`, `extra`, `uiState` and `sortOrder` fields should sit next to the content they feed. Every number should become a constant. Behaviour must not move at all: same items, same order, same counts, same keys.

The shared tail becomes a private static `addRows`. It takes the scope, the list, the three kinds and the already wrapped row content. Inside it builds the selector, reads the size, builds the dispatcher and the accessor, and calls `listScope.l`. It takes a finished `f0.d_2` rather than the raw row lambda, so each caller keeps creating that wrapper with its own concrete lambda type, exactly as now. That avoids guessing a common parameter type for `MessageRow` and `AccountListContent` that this file never names. `PaySheetDispatcher` and `ItemAccessor` already receive a plain `List` in the account branch, so passing the list typed as `List` from the message branch is the same call.

`invoke` keeps the scope cast and the intrinsic check at the top, in the same order as before. It then branches on `this.kind == KIND_MESSAGES`. The default branch treated anything other than 0 as the account layout, so an `if`/`else` with the account layout in the `else` keeps that rule. Both branches returned `v4.Unit.a`, so a single return after the `if` is equivalent.

`addMessageLayout` reads `selectedNoteId` first, then casts the list to `h0.p_2`, as case 0 does now. If a value is present, it adds the header through `E.i_2.k` with the same null first argument and trailing 3. Building the `AlarmItemContent` moves into `buildMessageHeader`. There the casts happen in the existing order: `SessionManager`, then the text `String`, then `CloudRepository`, then `X.d0_2`. A mismatched field therefore fails on the same cast as before. The thirteen constructor arguments keep their positions, with `selectedNoteId` just before the list. The rows are a `MessageRow` over the same list and the shared `itemState`.

`addAccountLayout` checks `items.isEmpty()` before anything else. When the list is empty it adds the `ActionContent2` item with `selectedNoteId`. Then it builds the row content in `buildAccountRow` and hands off to `addRows`. The casts there keep their order too: `ReminderRepository`, then the `uiState` `MutableState`, then `Context`. The fourteen `AccountListContent` arguments keep theirs, including `selectedNoteId` third and `currentQuery` before the list.

One thing shifts: the row lambda is now created before the selector, dispatcher and accessor rather than after. Those constructors only store what they are given in this layout, so nothing observable depends on the order. `listScope.l` is still the last call, and the size is still read after any leading item has been added. That was the only ordering the existing comments cared about.

Two constants are public: `KIND_MESSAGES` = 0 and `KIND_ACCOUNTS` = 1. The `kind` field is already public and final, and code outside may compare it. The field keeps its name, type and values, so existing comparisons against 0 or 1 still hold. The remaining constants are private, grouped by layout, with a short comment per group. `MessageRow` is a static nested class of this one, so it can read `MESSAGE_BODY_KIND` and `MESSAGE_BODY_KEY` directly. All of them are compile-time `int` constants, so the values reaching `SelectorLambda`, `f0.j.d` and the rest are bit-for-bit the old literals.

Some comments have to follow the code. The `kind` field's note should name the constants rather than 0 and 1. The message constructor's javadoc should say it builds the `KIND_MESSAGES` layout. The class header gains a sentence saying where the numbers are now named. The `MessageRow` javadoc and the comment above the surface call should refer to the named body kind. The comment about 13 and 24 versus 4, 11 and 20 becomes the comments on the constant groups. Without that move it would point at code that no longer holds the literals.

Now two concrete cases. First, a message layout where `selectedNoteId` holds 7L and the list has three `SupportMessage` entries. Today case 0 adds the header with key -1440519954, then calls `listScope.l` with size 3, dispatcher kind 20, accessor kind 11 and the row lambda under key -632812321. The new path takes the `KIND_MESSAGES` branch and adds the header under `MESSAGE_HEADER_KEY`, which is -1440519954. `addRows` then passes 3, `MESSAGE_DISPATCHER_KIND` 20, `MESSAGE_ACCESSOR_KIND` 11 and the row under `ROW_KEY`, which is -632812321. That is four items in total both times. With `selectedNoteId` null, both versions add only the three rows.

Second, an account layout with an empty list. Today the default branch adds the `ActionContent2` kind 17 item under 677269096. It then calls `listScope.l` with size 0, dispatcher kind 24 and accessor kind 13: one item in total. The new `addAccountLayout` adds the same item via `EMPTY_ACCOUNTS_KIND` and `EMPTY_ACCOUNTS_KEY`. `addRows` then passes size 0 with 24 and 13, again one item. With three entries, neither version adds the leading item, and both pass size 3.

A test for this should use a fake list scope that records each leading-item call and each call to `l`. It should pin down, for both layouts, the count passed and the kinds the dispatcher and accessor were built with. It should also pin down the keys on every wrapped lambda, covering selected and unselected notes and empty and non-empty account lists. A second check should confirm that the first constructor yields `kind == KIND_ACCOUNTS` and the second `kind == KIND_MESSAGES`. For `MessageRow`, the existing "customer" colour rule and the dirty-flag logic are untouched. There a test only needs to confirm that the body content still receives kind 12 under key -1395315407.

@@ -4,7 +4,8 @@
  * use a PaySheetDispatcher over a SelectorLambda, an ItemAccessor built on the same list, and a
  * row content lambda. The MutableStates, coroutine scope and services are handed on to the header
  * and row lambdas; only selectedNoteId and the list are inspected here. MessageRow is the row body
- * of the kind 0 layout and draws a support message.
+ * of the kind 0 layout and draws a support message. The layout kinds and the fixed kinds and keys
+ * each layout hands on are named by the constants at the top of the class.
  */
 package app.ui;
 
@@ -20,8 +21,41 @@
 
 public final class NotesListContent implements kotlin.jvm.functions.Function1 {
     /**
-     * Set to 1 by the Context/ReminderRepository constructor and to 0 by the
-     * SessionManager/CloudRepository one; invoke treats anything but 0 as the second layout.
+     * Value of kind for the support message layout, built by the SessionManager/CloudRepository
+     * constructor.
+     */
+    public static final int KIND_MESSAGES = 0;
+    /**
+     * Value of kind for the account row layout, built by the Context/ReminderRepository
+     * constructor.
+     */
+    public static final int KIND_ACCOUNTS = 1;
+
+    // Kinds handed to SelectorLambda, PaySheetDispatcher and ItemAccessor by the message layout.
+    private static final int MESSAGE_SELECTOR_KIND = 4;
+    private static final int MESSAGE_DISPATCHER_KIND = 20;
+    private static final int MESSAGE_ACCESSOR_KIND = 11;
+    // The same three kinds for the account layout.
+    private static final int ACCOUNT_SELECTOR_KIND = 13;
+    private static final int ACCOUNT_DISPATCHER_KIND = 24;
+    private static final int ACCOUNT_ACCESSOR_KIND = 13;
+    // MessageRow kind used for message rows, and the ScreenContent2 kind of their body.
+    private static final int MESSAGE_ROW_KIND = 1;
+    private static final int MESSAGE_BODY_KIND = 12;
+    // ActionContent2 kind of the leading item shown for an empty account list.
+    private static final int EMPTY_ACCOUNTS_KIND = 17;
+
+    // Keys of the wrapped content lambdas. Both layouts share the row key; the message body key
+    // is used by MessageRow.
+    private static final int MESSAGE_HEADER_KEY = -1440519954;
+    private static final int EMPTY_ACCOUNTS_KEY = 677269096;
+    private static final int ROW_KEY = -632812321;
+    private static final int MESSAGE_BODY_KEY = -1395315407;
+
+    /**
+     * Set to KIND_ACCOUNTS by the Context/ReminderRepository constructor and to KIND_MESSAGES by
+     * the SessionManager/CloudRepository one; invoke treats anything but KIND_MESSAGES as the
+     * account layout.
      */
     public final int kind;
     public final List items;
@@ -53,7 +87,7 @@
                             X.MutableState selection, X.MutableState itemState, X.MutableState uiState,
                             X.MutableState sortOrder, Context context, ReminderRepository reminderRepository,
                             String currentQuery, List items) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNTS;
         this.items = items;
         this.selectedNoteId = selectedNoteId;
         this.coroutineScope = coroutineScope;
@@ -71,14 +105,14 @@
     }
 
     /**
-     * Builds the kind 0 layout; items must be an h0.p_2, since invoke casts it back.
+     * Builds the KIND_MESSAGES layout; items must be an h0.p_2, since invoke casts it back.
      */
     public NotesListContent(h0.p_2 items, X.MutableState selectedNoteId, U4.w_2 coroutineScope,
                             SessionManager sessionManager, String currentQuery, CloudRepository repository,
                             String text, X.MutableState editing, X.MutableState isPinned,
                             X.MutableState isSearchVisible, X.d0_2 sortOrder, X.MutableState searchQuery,
                             X.MutableState selection, X.MutableState itemState) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGES;
         this.items = items;
         this.selectedNoteId = selectedNoteId;
         this.coroutineScope = coroutineScope;
@@ -97,90 +131,102 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                E.i_2 listScope = (E.i_2) obj;
-                K4.Intrinsics.e(listScope, "$this$LazyColumn");
-                X.MutableState selectedNoteId = this.selectedNoteId;
-                // The header item is added only while a note is selected: null gives rows only,
-                // and any Long puts AlarmItemContent first.
-                Long value = (Long) selectedNoteId.getValue();
-                h0.p_2 items = (h0.p_2) this.items;
-                if (value != null) {
-                    SessionManager sessionManager = (SessionManager) this.context;
-                    String currentQuery = this.currentQuery;
-                    String text = (String) this.extra;
-                    X.MutableState isPinned = this.isPinned;
-                    X.MutableState isSearchVisible = this.isSearchVisible;
-                    X.MutableState selection = this.selection;
-                    U4.w_2 coroutineScope = this.coroutineScope;
-                    CloudRepository repository = (CloudRepository) this.uiState;
-                    X.MutableState editing = this.editing;
-                    X.d0_2 sortOrder = (X.d0_2) this.sortOrder;
-                    X.MutableState searchQuery = this.searchQuery;
-                    // AlarmItemContent gets every state, both services, the query, the text and
-                    // the list, so the header works on the same state objects as the rest of this
-                    // layout.
-                    AlarmItemContent header = new AlarmItemContent(coroutineScope, sessionManager, currentQuery, repository, text, editing, isPinned, isSearchVisible, sortOrder, selectedNoteId, items, searchQuery, selection);
-                    E.i_2.k(listScope, null, new f0.d_2(header, true, -1440519954), 3);
-                }
-                SelectorLambda selector = new SelectorLambda(4);
-                // The row count is read once per invoke and passed with the dispatcher, accessor
-                // and row lambda to listScope.l.
-                int size = items.size();
-                PaySheetDispatcher dispatcher = new PaySheetDispatcher(20, selector, items);
-                ItemAccessor accessor = new ItemAccessor(11, items);
-                X.MutableState itemState = this.itemState;
-                // Rows are MessageRow bodies over the same list, all sharing itemState.
-                MessageRow itemContent = new MessageRow(1, items, itemState);
-                listScope.l(size, dispatcher, accessor, new f0.d_2(itemContent, true, -632812321));
-                return v4.Unit.a;
-            }
-            default: {
-                E.i_2 listScope = (E.i_2) obj;
-                K4.Intrinsics.e(listScope, "$this$LazyColumn");
-                List items = this.items;
-                // An empty list gets one leading item instead of none. For example, an empty list
-                // yields one item in total, while a list of three yields just the three rows.
-                boolean empty = items.isEmpty();
-                X.MutableState selectedNoteId = this.selectedNoteId;
-                if (empty) {
-                    // ActionContent2 kind 17 receives only selectedNoteId.
-                    ActionContent2 emptyContent = new ActionContent2(selectedNoteId, 17);
-                    E.i_2.k(listScope, null, new f0.d_2(emptyContent, true, 677269096), 3);
-                }
-                // Selector and accessor use kind 13 and the dispatcher kind 24, where the kind 0
-                // layout uses 4, 11 and 20.
-                SelectorLambda selector = new SelectorLambda(13);
-                int size = items.size();
-                PaySheetDispatcher dispatcher = new PaySheetDispatcher(24, selector, items);
-                ItemAccessor accessor = new ItemAccessor(13, items);
-                String currentQuery = this.currentQuery;
-                ReminderRepository reminderRepository = (ReminderRepository) this.extra;
-                X.MutableState searchQuery = this.searchQuery;
-                X.MutableState uiState = (X.MutableState) this.uiState;
-                X.MutableState sortOrder = this.sortOrder;
-                U4.w_2 coroutineScope = this.coroutineScope;
-                Context context = (Context) this.context;
-                X.MutableState editing = this.editing;
-                X.MutableState isPinned = this.isPinned;
-                X.MutableState isSearchVisible = this.isSearchVisible;
-                X.MutableState selection = this.selection;
-                X.MutableState itemState = this.itemState;
-                // Each row gets every state, the context, the repository, the query and the whole
-                // list, mirroring this layout's constructor inputs.
-                AccountListContent itemContent = new AccountListContent(coroutineScope, editing, selectedNoteId, isPinned, isSearchVisible, searchQuery, selection, itemState, uiState, sortOrder, context, reminderRepository, currentQuery, items);
-                listScope.l(size, dispatcher, accessor, new f0.d_2(itemContent, true, -632812321));
-                return v4.Unit.a;
-            }
-        }
+        E.i_2 listScope = (E.i_2) obj;
+        K4.Intrinsics.e(listScope, "$this$LazyColumn");
+        // Anything but KIND_MESSAGES falls to the account layout, as the kind field notes.
+        if (this.kind == KIND_MESSAGES) {
+            addMessageLayout(listScope);
+        } else {
+            addAccountLayout(listScope);
+        }
+        return v4.Unit.a;
+    }
+
+    /**
+     * The KIND_MESSAGES layout: an optional header while a note is selected, then one MessageRow
+     * per entry of the h0.p_2 list.
+     */
+    private void addMessageLayout(E.i_2 listScope) {
+        // The header item is added only while a note is selected: null gives rows only,
+        // and any Long puts AlarmItemContent first.
+        Long value = (Long) this.selectedNoteId.getValue();
+        h0.p_2 items = (h0.p_2) this.items;
+        if (value != null) {
+            AlarmItemContent header = buildMessageHeader(items);
+            E.i_2.k(listScope, null, new f0.d_2(header, true, MESSAGE_HEADER_KEY), 3);
+        }
+        // Rows are MessageRow bodies over the same list, all sharing itemState.
+        MessageRow itemContent = new MessageRow(MESSAGE_ROW_KIND, items, this.itemState);
+        addRows(listScope, items, MESSAGE_SELECTOR_KIND, MESSAGE_DISPATCHER_KIND, MESSAGE_ACCESSOR_KIND,
+                new f0.d_2(itemContent, true, ROW_KEY));
+    }
+
+    /**
+     * AlarmItemContent gets every state, both services, the query, the text and the list, so the
+     * header works on the same state objects as the rest of the message layout. The untyped fields
+     * are cast back to what the KIND_MESSAGES constructor stored.
+     */
+    private AlarmItemContent buildMessageHeader(h0.p_2 items) {
+        SessionManager sessionManager = (SessionManager) this.context;
+        String text = (String) this.extra;
+        CloudRepository repository = (CloudRepository) this.uiState;
+        X.d0_2 sortOrder = (X.d0_2) this.sortOrder;
+        return new AlarmItemContent(this.coroutineScope, sessionManager, this.currentQuery, repository, text,
+                this.editing, this.isPinned, this.isSearchVisible, sortOrder, this.selectedNoteId, items,
+                this.searchQuery, this.selection);
+    }
+
+    /**
+     * The KIND_ACCOUNTS layout: a leading item while the list is empty, then one
+     * AccountListContent row per entry.
+     */
+    private void addAccountLayout(E.i_2 listScope) {
+        List items = this.items;
+        // An empty list gets one leading item instead of none. For example, an empty list
+        // yields one item in total, while a list of three yields just the three rows.
+        if (items.isEmpty()) {
+            // The empty-state ActionContent2 receives only selectedNoteId.
+            ActionContent2 emptyContent = new ActionContent2(this.selectedNoteId, EMPTY_ACCOUNTS_KIND);
+            E.i_2.k(listScope, null, new f0.d_2(emptyContent, true, EMPTY_ACCOUNTS_KEY), 3);
+        }
+        AccountListContent itemContent = buildAccountRow(items);
+        addRows(listScope, items, ACCOUNT_SELECTOR_KIND, ACCOUNT_DISPATCHER_KIND, ACCOUNT_ACCESSOR_KIND,
+                new f0.d_2(itemContent, true, ROW_KEY));
+    }
+
+    /**
+     * Each row gets every state, the context, the repository, the query and the whole list,
+     * mirroring the account layout's constructor inputs. The untyped fields are cast back to what
+     * the KIND_ACCOUNTS constructor stored.
+     */
+    private AccountListContent buildAccountRow(List items) {
+        ReminderRepository reminderRepository = (ReminderRepository) this.extra;
+        X.MutableState uiState = (X.MutableState) this.uiState;
+        Context context = (Context) this.context;
+        return new AccountListContent(this.coroutineScope, this.editing, this.selectedNoteId, this.isPinned,
+                this.isSearchVisible, this.searchQuery, this.selection, this.itemState, uiState, this.sortOrder,
+                context, reminderRepository, this.currentQuery, items);
+    }
+
+    /**
+     * Adds items.size() rows through listScope.l. The row count is read once, after any leading
+     * item, and passed with a dispatcher and accessor built over the same list and the given
+     * kinds.
+     */
+    private static void addRows(E.i_2 listScope, List items, int selectorKind, int dispatcherKind,
+                                int accessorKind, f0.d_2 rowContent) {
+        SelectorLambda selector = new SelectorLambda(selectorKind);
+        int size = items.size();
+        PaySheetDispatcher dispatcher = new PaySheetDispatcher(dispatcherKind, selector, items);
+        ItemAccessor accessor = new ItemAccessor(accessorKind, items);
+        listScope.l(size, dispatcher, accessor, rowContent);
     }
 
     /**
      * One message row of a support conversation list (item scope, index, composer, change flags):
      * the message at the index in a rounded surface, the customer's own messages tinted with the
      * primary container colour. The body is ScreenContent2's message body; state holds the Boolean
-     * it names the customer by. Kind 1 is the message row.
+     * it names the customer by. Kind 1 (MESSAGE_ROW_KIND) is the message row.
      */
     public static final class MessageRow extends K4.m_2 implements J4.g {
         public final int kind;
@@ -225,10 +271,11 @@
                 // only the exact lowercase "customer" gets the accent container colour.
                 long color = "customer".equals(message.author) ? SubscriptionScreens.accentContainerColor(composer)
                         : ((U.e0_2) composer.k(U.g0_2.a)).r;
-                // ScreenContent2 kind 12 gets the message and the Boolean state, wrapped by f0.j.d
-                // under a fixed key and passed as the surface's content.
+                // ScreenContent2 of MESSAGE_BODY_KIND gets the message and the Boolean state,
+                // wrapped by f0.j.d under MESSAGE_BODY_KEY and passed as the surface's content.
                 U.D3_2.a(androidx.compose.foundation.layout.c_2.e(j0.o_2.a, 1.0f), J.e_2.a(16), color, 0L, 0.0f, 0.0f, null,
-                        f0.j.d(-1395315407, new ScreenContent2(12, message, this.state), composer), composer, 12582912, 120);
+                        f0.j.d(MESSAGE_BODY_KEY, new ScreenContent2(MESSAGE_BODY_KIND, message, this.state), composer),
+                        composer, 12582912, 120);
             }
             return v4.o_2.a;
         }
